Reading a date from a Manage My Ad advert is needlessly expensive. The start, created, end and last-updated dates are each parsed from text every time they are asked for, even though the text rarely changes once the advert is loaded. Code that checks the dates while building a screen pays for the same parse again and again. Repeated reads of an unchanged date should be cheap. Callers must see the same values as today, including after a date is replaced, for missing or malformed dates, and when they modify a Date they were given. Serialized adverts must keep their present shape.

The four Date getters all do the same thing. Each hands its string field to ATDateUtilsKt.getDate together with the request date format and returns whatever comes back. Nothing is kept between calls, and the comment above startDate says so outright: the strings are parsed on every call instead of caching a Date. Text parsing is by far the heaviest thing a plain data holder like this does, and here it hides behind something that looks like a field read.

That matters because of where the getters are called from. The account screen's Action code takes getEndDate().getTime() while deciding whether an expired-advert prompt should show, and a decision like that is probably repeated whenever the screen is rebuilt. Any code that orders adverts by date would be worse still, since a comparator calls the getter many times per element. The input is the same string each time, so all but the first parse is wasted.

The obvious alternative is to parse in the setters and store a Date. I don't want that. The header comment says a bad string shows up only when the getter runs, and eager parsing would move that failure to the moment the advert is filled. It would also parse dates that no screen ever reads. Parsing stays lazy, and only the repetition goes.

A second alternative is to keep a plain Date field per string and have each setter clear it. That relies on every write going through a setter. This is a JSON holder, and the binder probably writes the string fields directly by reflection, so a cleared-by-setter scheme would rest on an assumption I can't rely on. It is safer for the remembered result to carry the text it was made from and to be compared with the current text on each read.

So I introduce a small private nested class, ParsedDate, which holds a string and the Date parsed from it. Each getter asks ParsedDate.of for a holder that matches its current string, offering the one it kept last time. If the text matches, the old holder comes back; otherwise the text is parsed by the same getDate call with the same format. The setters need no change, because a new string simply fails to match.

The comparison itself is cheap. In the usual case the remembered text and the field are the very same String object, and String.equals answers that at once by identity. Even if an equal but separate string has been assigned, comparing a short date text costs far less than parsing it, and the result is right either way, since equal text in one format means the same date.

Date is mutable, which is the trap in this kind of change. Today a caller probably receives a Date that belongs to it alone, fresh from the parser. If the getter returned the remembered object, a caller that used setTime on it would silently alter what every later reader sees. For that reason toDate builds a new Date from the stored milliseconds on every call. That is one tiny allocation, and it keeps callers independent of each other.

Take an advert whose endDate text parses to the instant 1456790400000. Under the present lines, calling getEndDate twice runs the parser twice and yields that instant both times. Under the new lines the first call parses and keeps the holder, and the second finds matching text and only copies, so the caller gets two distinct but equal Date objects. If the first caller then does setTime(0) on its copy, a third read still gives 1456790400000. If endDate is afterwards given different text, the texts no longer match and the next read parses the new one.

Now take a string that does not fit the format. What getDate does with it is decided elsewhere: it either throws or returns null. If it throws, the exception leaves ParsedDate.of before any holder exists, so nothing is remembered and the next call throws again, as now. If it returns null, the getter returns null too, but isFor refuses a holder without a date, so the next call asks the parser again. I prefer that to remembering the null, because any reporting the helper may do for bad text then happens exactly as often as today.

A missing string is treated the same way. With endDate null, isFor returns false straight away and getDate receives the null just as it does at present. That leaves the meaning of a missing date entirely with the helper, and I avoid freezing an answer for input that carries no information. The cost is that missing dates are not sped up, but probably there is little to parse in that case.

The class is Serializable, so the new fields have to stay out of the stream. Marking them transient does that for Java serialization, and a field-based JSON binder such as Gson also leaves transient fields alone by default. After Java deserialization those fields are null, because field initialisers do not run for them. That is why I don't initialise them at declaration and why ParsedDate.of accepts a null previous holder. A restored advert simply parses once more on its first read.

Threads deserve a thought, as adverts are probably loaded in the background and read on the main thread. ParsedDate has only final fields, so a holder is never seen half built. Each getter works with a local variable and stores it afterwards, so the worst a race can do is parse the same text twice. It cannot pair one text with another's date, since both travel in the same object. No lock is needed.

One assumption remains to be checked: that the parse depends only on the text. If the request format carries no offset and follows the device's default time zone at the time of each call, a zone change while an advert is in memory would leave the earlier result in place until the text changes or the advert is reloaded. Adverts here are probably short-lived, refetched data, so I accept that instead of adding a zone to the comparison, which would cost something on every read.

A test should pin down that two reads of an unchanged date are equal but not the same object, that mutating the first leaves the second untouched, and that setting new text after a read changes the next result. It should do this for all four getters, since a slip there would be using one date's holder for another. A round trip through Java serialization after a read should give the same dates, and malformed and null text should give the same outcome on the first and second call. The header comment and the one over the string fields both describe parsing on every call, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one advert record, filled through setters, with a nested AdvertStats
  * that holds view and call figures. The four date fields are kept as strings and parsed by
- * ATDateUtilsKt.getDate in the request date format each time a Date getter is called, so a bad
- * string shows up only when that getter runs. Equality and hash code depend on id alone, so two
+ * ATDateUtilsKt.getDate in the request date format when a Date getter first needs them, so a bad
+ * string shows up only when that getter runs. A parsed date is remembered together with its string
+ * and used again until the string changes. Equality and hash code depend on id alone, so two
  * records with the same id collide in sets and maps even if every other field differs.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.mma.json;
@@ -49,13 +50,23 @@
     private boolean             tempCopyOfLiveAdvert;
     /**
      * Each string must match the request date format, because getStartDate and its siblings parse
-     * it on every call instead of caching a Date.
+     * it on demand. The strings remain the only stored form of the dates.
      */
     private String              startDate;
     private String              createdDate;
     private String              endDate;
     private String              lastUpdatedDate;
     private String              publicReference;
+
+    /**
+     * Results of the latest parse of each date string, so that repeated reads do not parse again.
+     * They are transient to stay out of the serialized form, and are therefore null after
+     * deserialization as well as before the first read.
+     */
+    private transient ParsedDate parsedStartDate;
+    private transient ParsedDate parsedCreatedDate;
+    private transient ParsedDate parsedEndDate;
+    private transient ParsedDate parsedLastUpdatedDate;
 
     @Override
     public boolean equals(final Object o) {
@@ -86,8 +97,11 @@
     }
 
     public Date getCreatedDate() {
-        return ATDateUtilsKt.getDate(createdDate,
-                       ATDateUtilsKt.getREQUEST_DATE_FORMAT());
+        final ParsedDate parsed = ParsedDate.of(createdDate,
+                                          parsedCreatedDate);
+        parsedCreatedDate = parsed;
+
+        return parsed.toDate();
     }
 
     public String getEditURL() {
@@ -95,8 +109,11 @@
     }
 
     public Date getEndDate() {
-        return ATDateUtilsKt.getDate(endDate,
-                       ATDateUtilsKt.getREQUEST_DATE_FORMAT());
+        final ParsedDate parsed = ParsedDate.of(endDate,
+                                          parsedEndDate);
+        parsedEndDate = parsed;
+
+        return parsed.toDate();
     }
 
     public String getExternalClientReference() {
@@ -112,8 +129,11 @@
     }
 
     public Date getLastUpdatedDate() {
-        return ATDateUtilsKt.getDate(lastUpdatedDate,
-                       ATDateUtilsKt.getREQUEST_DATE_FORMAT());
+        final ParsedDate parsed = ParsedDate.of(lastUpdatedDate,
+                                          parsedLastUpdatedDate);
+        parsedLastUpdatedDate = parsed;
+
+        return parsed.toDate();
     }
 
     public String getMainImageUrl() {
@@ -145,8 +165,11 @@
     }
 
     public Date getStartDate() {
-        return ATDateUtilsKt.getDate(startDate,
-                       ATDateUtilsKt.getREQUEST_DATE_FORMAT());
+        final ParsedDate parsed = ParsedDate.of(startDate,
+                                          parsedStartDate);
+        parsedStartDate = parsed;
+
+        return parsed.toDate();
     }
 
     public String getStatus() {
@@ -238,6 +261,55 @@
 
     public void setTempCopyOfLiveAdvert(final boolean tempCopyOfLiveAdvert) {
         this.tempCopyOfLiveAdvert = tempCopyOfLiveAdvert;
+    }
+
+    /**
+     * A date string paired with the Date parsed from it. Keeping the string makes a stale result
+     * detectable however the string field was written, whether through a setter or directly.
+     * Instances never change, so they can be read from any thread.
+     */
+    private static final class ParsedDate {
+
+        private final String text;
+        private final Date   date;
+
+        private ParsedDate(final String text, final Date date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        /**
+         * Returns previous if it was parsed from the same text, and otherwise parses the text.
+         * The previous result may be null.
+         */
+        static ParsedDate of(final String text, final ParsedDate previous) {
+            final ParsedDate retValue;
+
+            if (previous != null && previous.isFor(text)) {
+                retValue = previous;
+            } else {
+                retValue = new ParsedDate(text,
+                                   ATDateUtilsKt.getDate(text,
+                                                  ATDateUtilsKt.getREQUEST_DATE_FORMAT()));
+            }
+
+            return retValue;
+        }
+
+        /**
+         * Only a successful parse of real text is used again. Missing text, and text that gave no
+         * date, go back to the parser on every read.
+         */
+        private boolean isFor(final String otherText) {
+            return date != null && otherText != null && otherText.equals(text);
+        }
+
+        /**
+         * Date is mutable, so each caller gets its own copy and cannot alter the remembered one.
+         */
+        Date toDate() {
+            return date != null ? new Date(date.getTime()) : null;
+        }
     }
 
     /**
